When the spinner ends up with no room, for example measured at zero width inside a scrolling parent or given a 0dp size, it paints nothing. It still asks for a new frame on every draw while it is shown, and it does this silently. I want a warning that explains which measure specs caused the empty size and that the redraw loop is still running. I also want optional debug output of the computed ring geometry, so layout problems with the spinner can be found from logcat.

Today onMeasure takes the smaller of the measured width and height and sets circleDiameter to 80% of it. It sets strokeWidth to a tenth of the diameter and centres arcBounds in the view. None of this is reported anywhere. onDraw then paints the ring, the arc and the two end dots from those fields, and it calls invalidate whenever isShown() is true. If the measured size on either axis is 0, the diameter and stroke are both 0. The view paints nothing, yet it keeps requesting a frame on every draw. A developer sees an empty spot and gets no hint that the spinner exists, is animating, and was simply laid out with no space.

One option is to clamp the size to a minimum, or to stop invalidating when the diameter is 0. Both change behaviour, and neither says why the view is empty, so I stay with diagnostics. I add an android.util.Log import and a TAG. At the end of onMeasure, after strokeWidth is set, a zero or negative min produces a warning. The warning carries the measured width and height and both specs rendered through MeasureSpec.toString, which names the mode that produced the zero. Any other size produces a debug line with the diameter, the stroke and arcBounds.toShortString(). That line is guarded by Log.isLoggable so a normal build does no string work during layout.

In onDraw, the shown branch reports the wasted loop once. When circleDiameter is 0 or less and a new emptyDrawReported flag is still false, it logs a warning, sets the flag, and then calls invalidate as before. onMeasure clears the flag, so every new measurement gets at most one such report. Without the flag this warning would fire on every frame. The comment about frames only being requested while shown stays true, because that condition and the invalidate call are unchanged. Colours, angles and geometry are untouched, and the public fields keep their names.

Take a 200 by 300 view. The geometry is the same as now: diameter 160, stroke 16, bounds from (20, 70) to (180, 230). With debug logging on, it produces "Measured 200.0x300.0: diameter=160.0, stroke=16.0, arcBounds=[20.0,70.0][180.0,230.0]". Now take a view whose width comes out as 0 with height 300, for instance under an UNSPECIFIED width spec. Today it measures to diameter 0 and stroke 0 and loops invisibly. With the change, onMeasure warns and includes both specs. The first draw while shown warns that the spinner redraws without painting, and later frames stay quiet until the next measure.

A test should measure the view with an exact 0 width spec and check that one warning is logged. It should draw twice while shown and check that the draw warning appears once, then re-measure and check that it can appear again. It should also measure 200 by 300 and confirm the geometry fields are the same values as before.

@@ -11,9 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class LiquidCircleView extends View {
+
+    private static final String TAG = "LiquidCircleView";
+
+    // Set once the "shown but nothing to paint" warning has been logged for the current measurement.
+    private boolean emptyDrawReported = false;
 
     public Paint paint = null;
     public long startTime = 0L;
@@ -97,8 +103,14 @@
 
         // A new frame is requested only while the view is shown, so the animation stops when it is
         // hidden.
-        if (this.isShown())
+        if (this.isShown()) {
+            if (circleDiameter <= 0 && !emptyDrawReported) {
+                emptyDrawReported = true;
+                Log.w(TAG, "Spinner is shown but has no size to draw in (diameter " + circleDiameter
+                        + "); it keeps redrawing every frame without painting anything");
+            }
             invalidate();
+        }
     }
 
     @Override
@@ -118,5 +130,18 @@
         arcBounds.bottom = (viewHeight + circleDiameter) / 2;
 
         strokeWidth = circleDiameter / 10;
+
+        emptyDrawReported = false;
+        if (min <= 0) {
+            Log.w(TAG, "Measured size " + viewWidth + "x" + viewHeight
+                    + " leaves no room for the spinner (width spec "
+                    + MeasureSpec.toString(widthMSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMSpec) + "); nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + viewWidth + "x" + viewHeight
+                    + ": diameter=" + circleDiameter
+                    + ", stroke=" + strokeWidth
+                    + ", arcBounds=" + arcBounds.toShortString());
+        }
     }
 }
